The agreement test walks the privacy dialog's two links and the recharge agreement link in one long method. Only the recharge page is ever closed through its title's back control, so nothing checks that the two privacy pages can be left the same way. Nothing checks that the dialog stays up while its pages are read, or that its positive button really closes it. A failure in the privacy half also stops the recharge half from running at all. The privacy links and the recharge link should be separate tests, and every agreement page should be closed and checked the same way.

Today a single method, linksOpenTitledPagesWithTheirUrl, opens LoginActivity and takes the privacy dialog from ShadowDialog.getLatestDialog(). It checks that the content has exactly two clickable spans with the expected texts, then clicks each one and hands the started HtmlActivity to page(), which checks the title and the URL loadUrl last received. It then taps the dialog's positive button, logs in, opens JiaRechargeActivity, taps tv_protocol_recharge and checks that page too. Only that last page gets its back control tapped, followed by a check that it is finishing.

This leaves gaps on the privacy side. The two pages opened from the dialog are checked for content but never closed, so a page that cannot be left through its title bar would go unnoticed there. The positive button is tapped, but its result is never checked; the dialog could stay on screen and the test would still pass. The method also never checks that following a link leaves the dialog up. The loop relies on that, since it clicks the second link on the same dialog after the first page has opened. Because everything sits in one method, a failing privacy assertion also hides whether the recharge link still works.

I want two tests. privacyLinksOpenTitledPagesWithTheirUrl keeps the span checks and the loop. After each page() it closes the page through its back control and asserts privacy.isShowing(). After the positive button it asserts the opposite with assertFalse, which needs one more static import. rechargeLinkOpensTitledPageWithItsUrl logs in, opens the recharge screen, follows the protocol link and closes the page the same way.

The old method closed the privacy dialog "before the recharge part". The recharge screen may well depend on the state that accepting the dialog leaves behind, so I do not want the new recharge test to skip that step. A small instance helper, acceptPrivacy(), opens LoginActivity, takes the latest dialog, taps dialog_view_positive and asserts that the dialog is no longer showing. The recharge test runs it before loginAs("13911010003"). That keeps the same order of events as today without repeating the dialog handling inline.

The back control step becomes back(HtmlActivity). It taps child 0 of title_view and asserts isFinishing(). Writing the cast and getChildAt(0) twice would invite drift between the cases. It pairs with page(), which already reads child 1 as the title, so both index assumptions now sit next to each other. I could fold the back tap into page() itself, but page() returns the activity so callers can keep using it, and it is clearer to keep checking content and closing the page apart. page() is static and calls follow() statically, so follow() is static. I do not know whether open() and tap() are, so back() and acceptPrivacy() are instance methods. page()'s comment now says the back control is tapped by back(), and the file's header comment describes the split and the closing of every page.

Consider the first row, 《示例钱包用户服务协议》. Today the span text is checked, the link is clicked, page() checks 用户服务协议 and the reg_agreement URL, and the resulting HtmlActivity is simply left open. With the new lines the same checks run, then the back control is tapped and html.isFinishing() must be true, and privacy.isShowing() must still be true before the 《隐私政策》 row is tried. After the loop, the positive button must leave privacy.isShowing() false, where today that value is never looked at.

For the recharge link the checks on the page do not change: title 充值协议, URL recharge_agreement.html, back control, finishing. The difference is that this now runs even when a privacy assertion fails. Before it, acceptPrivacy() has the same effect on the app that tapping the positive button had in the old flow.

Some edge cases need care. Robolectric does not hide a dialog when another activity starts, so isShowing() after a link tracks only what the span's onClick does to the dialog, and that is what I want to pin. If a link ever dismissed the dialog, the loop would already be unreliable, so failing at that point gives the clearer message. ShadowDialog.getLatestDialog() in acceptPrivacy() is still the privacy dialog, because nothing else shows a dialog between open() and that call. Each test now starts from a fresh application, so the separate LoginActivity in the recharge test does not conflict with the one in the privacy test. No existing check is dropped or loosened: the span count, the span texts, the titles, the URLs and the recharge page's finishing check all remain.

@@ -1,13 +1,16 @@
 /*
  * Follows both links of the privacy dialog that LoginActivity shows on opening, then the recharge
  * agreement link, into HtmlActivity. Each page's title and the URL its WebView was asked to load
- * are checked. page() does the shared part: it opens the HtmlActivity that the caller started, as
- * follow() does, and reads the title from the second child of title_view. The privacy dialog is
- * closed with its positive button before the recharge part.
+ * are checked, and each page is then closed through the back control of its title. page() does the
+ * shared part: it opens the HtmlActivity that the caller started, as follow() does, and reads the
+ * title from the second child of title_view; back() taps the first child. The privacy links and the
+ * recharge link are separate tests, and the recharge test first accepts the privacy dialog with its
+ * positive button, as a user would before logging in.
  */
 package com.zenrorio.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 public class AgreementTest extends AppTestBase {
 
     @Test
-    public void linksOpenTitledPagesWithTheirUrl() {
+    public void privacyLinksOpenTitledPagesWithTheirUrl() {
         LoginActivity login = open(LoginActivity.class);
         // The privacy dialog opens by itself with LoginActivity, so the latest shown dialog is
         // that one.
@@ -48,26 +51,44 @@
             assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // onClick starts HtmlActivity from login, which page() then opens and checks.
             links[i].onClick(content);
-            page(login, pages[i][1], pages[i][2]);
+            back(page(login, pages[i][1], pages[i][2]));
+            // Reading an agreement leaves the dialog up, so the next link is still reachable.
+            assertTrue(privacy.isShowing());
         }
         tap(privacy.findViewById(R.id.dialog_view_positive));
+        assertFalse(privacy.isShowing());
+    }
 
+    @Test
+    public void rechargeLinkOpensTitledPageWithItsUrl() {
+        acceptPrivacy();
         loginAs("13911010003");
         JiaRechargeActivity recharge = open(JiaRechargeActivity.class);
         tap(recharge, R.id.tv_protocol_recharge);
-        HtmlActivity html = page(recharge, "充值协议", "https://pay.example/s1/recharge_agreement.html");
-        tap(((ViewGroup) html.findViewById(R.id.title_view)).getChildAt(0)); // the title's back control
-        assertTrue(html.isFinishing());
+        back(page(recharge, "充值协议", "https://pay.example/s1/recharge_agreement.html"));
+    }
+
+    /** Opens LoginActivity and closes the privacy dialog it shows with its positive button. */
+    private void acceptPrivacy() {
+        open(LoginActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        tap(privacy.findViewById(R.id.dialog_view_positive));
+        assertFalse(privacy.isShowing());
     }
 
     private static HtmlActivity page(Activity from, String title, String url) {
         HtmlActivity html = follow(from, HtmlActivity.class);
         ViewGroup titleView = html.findViewById(R.id.title_view);
-        // The title text is child 1 of title_view, child 0 being the back control tapped further
-        // down.
+        // The title text is child 1 of title_view, child 0 being the back control tapped by back().
         assertEquals(title, ((TextView) titleView.getChildAt(1)).getText().toString());
         // getLastLoadedUrl gives the URL that loadUrl last received.
         assertEquals(url, shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
         return html;
     }
+
+    private void back(HtmlActivity html) {
+        // The back control is child 0 of title_view, next to the title that page() reads.
+        tap(((ViewGroup) html.findViewById(R.id.title_view)).getChildAt(0));
+        assertTrue(html.isFinishing());
+    }
 }
